The reply object has three constructors that each copy fields by hand, in two different styles: one chains to another, while the tenant-state one repeats the success, redirect and message assignments line for line. Any new field, or a change to how one is stored, has to be made in more than one place and could easily be missed in one. I want every field set in exactly one place, with each public constructor reduced to choosing which fields it fills. Signatures, argument order and the JSON output must not change at all.

Today the class has four constructors. The default one leaves everything unset. The three-argument one assigns isSuccess, redirectUrl and message. The four-argument one with a key chains to the three-argument one and then assigns key. The one that starts with a TenantStateId does not chain at all: it repeats the same three assignments and then adds tenantStateId. So the assignment of isSuccess, redirectUrl and message appears twice. The doc comment on the tenant constructor even points this out ("Sets its fields directly instead of chaining"), which suggests that whoever wrote it saw the duplication but had no constructor to chain to that could also carry a tenant state.

That is the root cause. The three-argument constructor is the only one the others can delegate to, and it covers only part of the fields. The key constructor can sit on top of it because it adds one field afterwards. The tenant constructor could do the same, but then the class would have two chaining layers, and a future constructor that needs both key and tenant state would have no clean place to go. The lasting fix is one private constructor that takes every field and assigns each of them once. Each public constructor then becomes a single this(...) call that passes null for whatever it leaves out.

I considered the smaller step of making the tenant constructor call this(isSuccess, url, message) and then set tenantStateId. It removes the repeated lines, but it keeps the "chain, then patch one more field" pattern, so the next field would bring the same choice again. A single all-field constructor makes every public constructor read as a plain statement of which fields it supplies. It is also the natural place to put a new field later. I also thought about moving the NON_NULL marking from the four fields up to the class. I am leaving that alone: the class extends JsonBase, and a class-level inclusion rule would probably also reach properties inherited from there and could drop nulls that are serialized today. That would change the wire format, which this task must not do.

I order the parameters of the private constructor as isSuccess, url, message, key, tenantStateId. Message stays in third place, as in the three-argument constructor, and the two optional extras go at the end. It has five parameters, so it cannot clash with any public signature, and no call site that compiles today can suddenly resolve to it. The four-argument key constructor takes key before message, and I keep that because argument order must not change. So its body passes the two strings in swapped order to the private constructor. The comment on that constructor currently says it chains to the three-argument constructor and then adds the key. That will be false, so I rewrite it. It still has to warn that key comes before message here, unlike the other constructors, so a call with the two strings swapped still compiles silently.

The tenant constructor's Javadoc also needs new wording. "Sets its fields directly instead of chaining" will no longer be true. The part that still matters to a reader is that no key is passed, so key stays null and is left out of the JSON. The file header says each constructor fills a different subset of fields. That stays true, but I extend it to say the public constructors hand off to one private constructor that assigns everything, so the next reader knows where a new field belongs. The default constructor and the setters are not touched. Deserialization probably still relies on the no-argument constructor plus setters, and a private constructor without annotations does not change how the object is bound from JSON.

Here is a worked example of the tenant case. Take new AjaxResponse(someState, true, "/next", "done"). Today that sets tenantStateId to someState, isSuccess to true, redirectUrl to "/next" and message to "done", and key stays at its default of null. After the change it calls the private constructor with (true, "/next", "done", null, someState). The five fields end up with exactly the same values, so the serialized object is the same: success true, redirectUrl, message and tenantStateId present, key absent.

Here is the key case, where the argument order is the risk. Take new AjaxResponse(false, null, "k1", "bad"). Today the chained call gives message "bad" and redirectUrl null, and then key becomes "k1". After the change the body passes (false, null, "bad", "k1", null), so message is "bad" and key is "k1", as before. redirectUrl and tenantStateId are null, and both are left out of the JSON. Getting this swap wrong would compile, so this is the case a test most needs to pin down.

As for edge cases, passing null for fields a constructor does not cover gives exactly the value those fields had before, because reference fields start at null anyway. The primitive isSuccess is always passed explicitly by every public constructor that sets it, and the default constructor still leaves it false. No field gets a value it did not have, and no NON_NULL behaviour shifts. No caller-visible name, signature or order changes.

A test should build one object with each public constructor and check all five getters, with explicit checks that key is null for the three-argument and tenant forms and that tenantStateId is null for the two non-tenant forms. It should also serialize each object and compare against the expected JSON, so that any accidental message/key swap, or any field that appears or disappears, shows up at once.

@@ -2,8 +2,9 @@
  * A JSON body for AJAX replies that carries a success flag and, when set, a redirect URL, message,
  * key and tenant state. The four reference fields are marked NON_NULL, so a reply built with only
  * some of them serializes without the others. The primitive success flag has no such marking. Each
- * constructor fills a different subset of fields. The default constructor and the setters let the
- * object be built empty and filled one field at a time.
+ * public constructor fills a different subset of fields by passing the rest as null to one private
+ * constructor that assigns every field. The default constructor and the setters let the object be
+ * built empty and filled one field at a time.
  */
 package com.vmware.horizon.connector.admin.controller.json;
 
@@ -25,27 +26,33 @@
     }
 
     public AjaxResponse(boolean isSuccess, String url, String message) {
+        this(isSuccess, url, message, null, null);
+    }
+
+    public AjaxResponse(boolean isSuccess, String url, String key, String message) {
+        // Takes key before message, while the three-argument constructor and the private one take
+        // message in third place, so a call with the two strings swapped still compiles silently.
+        this(isSuccess, url, message, key, null);
+    }
+
+    /**
+     * Passes no key, so key stays null and is left out of the JSON.
+     */
+    public AjaxResponse(TenantStateId tenantStateId, boolean isSuccess, String url, String message) {
+        this(isSuccess, url, message, null, tenantStateId);
+    }
+
+    /**
+     * The one place that assigns every field; the public constructors pass null for whatever they
+     * leave unset, which NON_NULL then keeps out of the JSON.
+     */
+    private AjaxResponse(boolean isSuccess, String url, String message, String key,
+            TenantStateId tenantStateId) {
         this.isSuccess = isSuccess;
         this.redirectUrl = url;
         this.message = message;
-    }
-
-    public AjaxResponse(boolean isSuccess, String url, String key, String message) {
-        // Chains to the three-argument constructor and then adds the key. Note that key comes
-        // before message here but message is the third argument there, so a swapped call compiles
-        // silently.
-        this(isSuccess, url, message);
         this.key = key;
-    }
-
-    /**
-     * Sets its fields directly instead of chaining, so key stays null and is left out of the JSON.
-     */
-    public AjaxResponse(TenantStateId tenantStateId, boolean isSuccess, String url, String message) {
         this.tenantStateId = tenantStateId;
-        this.isSuccess = isSuccess;
-        this.redirectUrl = url;
-        this.message = message;
     }
 
     public boolean isSuccess() {
